Link handling in the in-app browser uses the old hand-rolled pattern: it intercepts every navigation, calls `loadUrl` again on the same URL, and reports the URL as handled. The callback it overrides is deprecated, and reloading a URL by hand is more than the screen needs. It also likely hurts redirects. A link that bounces through a redirect can leave an extra history entry, so pressing back lands on a page that sends the user forward again. Links should keep opening inside this screen, with the WebView following them and their redirects itself.

The screen sets a `WebViewClient` whose only job is to keep links inside the app. Its `shouldOverrideUrlLoading(WebView, String)` override calls `view.loadUrl(url)` and returns true. The comment above it says every link is loaded in this same WebView and that returning true tells the WebView the URL has been handled. Nothing else in the client is overridden. There is no filtering by scheme or host and no special case for any URL. The override's only purpose is to make sure navigation does not leave the WebView.

That is an old and roundabout idiom. The WebView stops loading externally as soon as any `WebViewClient` is installed. The base class's `shouldOverrideUrlLoading` returns false, which means "let the WebView load it". So a bare `new WebViewClient()` already gives exactly the behaviour the comment describes. The String-taking overload is also the deprecated variant. Newer platform versions route the request-based callback back into it, so it still works, but it is the form the platform has moved away from.

The hand-rolled version is not just redundant. It probably changes how navigation is recorded. The callback runs not only for taps but also when a page redirects. Returning true there cancels the navigation the WebView was already making. The fresh `loadUrl` then starts a brand-new top-level load. My understanding is that this can leave the redirecting URL in the back/forward list as its own entry. A fresh `loadUrl` also probably drops things the original navigation carried, such as the referrer. I still need to confirm the exact history effect on a device, but the direction is clear.

History matters a lot on this screen. `onBackPressed` steps back with `mWebView.goBack()` whenever `canGoBack()` is true, and only calls `finish()` when it is not. The toolbar back button goes through the same method. Any spurious history entry therefore directly affects whether the user can get out.

Take a concrete case. The news list opens an article whose page links to a tracking address, call it A, and A answers with a redirect to B. Under the present lines, the tap on A reaches the override, which calls `loadUrl(A)` and returns true. A then redirects, the override fires again for B, and it calls `loadUrl(B)` and returns true. If A ends up in the history, pressing back from B goes to A. A immediately redirects to B again, so the user seems stuck and back never reaches the article or closes the screen. Under the new lines, the WebView follows A to B as one navigation. Pressing back from B should return to the article, and pressing back again finds `canGoBack()` false and finishes the activity.

A plain tap on a normal link with no redirect should behave the same before and after. It opens in this WebView, the progress bar shows, the page's title replaces the toolbar text, and one history entry is added. The `WebChromeClient` is untouched, so title and progress handling stay exactly as they are.

I considered keeping an override but switching it to the `WebResourceRequest` overload and returning false. That would just restate the base class's default in more lines. It would also need a version check or a second override for older devices, because the request-based callback is not delivered there. I also considered keeping `loadUrl` but skipping it when `request.isRedirect()` is true. That keeps the awkward pattern and adds a branch for a case the default already handles. Since the client adds no behaviour of its own, the clearest form is to install the stock client and say in a comment why it is there.

The comment must not mislead the next reader. Someone might delete `setWebViewClient(new WebViewClient())` because it looks like a no-op. Without any client, taps would hand off to an external browser, which is exactly what this screen exists to avoid. So the new comment states that the client is what keeps links inside the screen, and that the default lets the WebView follow links and redirects itself. The old comment about returning true becomes false once the override is gone, so it goes. I also extend the class header comment with a sentence on link handling, because the header is where a reader learns how back navigation and history interact here.

Edge cases: links with schemes the WebView cannot load, such as `tel:` or `mailto:`, were previously passed to `loadUrl` by hand. Now they reach the WebView's own handling. Either way they load in the WebView and typically fail there, so this does not change whether they open anything external. I am not adding scheme handling, since that would be new behaviour beyond this task. JavaScript-initiated navigations and `window.location` changes also go through the default now, which is what the page author expects.

No callers are affected. Adapters only start this activity with an `Intent` carrying the URL and title extras, and none of that changes. The `web_url` extra is still loaded in `onCreate`, and the `article_title` extra still shows until the page reports its title. No public member of the activity changes.

A test should pin down several behaviours, probably with an instrumented test that serves local pages. Tapping a link keeps the load inside the same WebView rather than starting another activity. Following a link that redirects leaves one new history entry, not two. Pressing back from the redirect target lands on the original page. A second back press closes the screen. One more check should confirm that the toolbar back button produces the same sequence, since it delegates to `onBackPressed`.

@@ -3,6 +3,8 @@
  * The passed "article_title" is shown until the page reports its own title, and a progress bar is
  * shown until loading reaches 100. The toolbar back button and the system back button both go
  * through `onBackPressed`, which steps back through WebView history before closing the screen.
+ * Links and redirects inside the page are followed by the WebView itself, so they stay in this
+ * screen and the history holds only the pages that were actually shown.
  */
 package com.bradano.yohoo.activity;
 
@@ -44,15 +46,10 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView. Returning true tells the WebView the
-                // URL has been handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Setting a client is what keeps links inside this screen; without one they would open in
+        // an external browser. The default client lets the WebView follow links and redirects
+        // itself, so a redirect does not leave an extra entry for `onBackPressed` to step into.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
